The version check can compare a target version with only one source version. A patch usually applies to a span of versions, and expressing that today takes two separate conditions joined together, with the target repeated in each.

Let the check accept compare="between", with "source" as the lowest accepted version and a new "sourceMax" attribute as the highest, both ends included. Setting one without the other should fail the build with a clear message, not be ignored. The message for an unrecognized compare value should list the new choice too. Existing comparisons must give the same answers.

The condition holds one source version, one target version and a comparison method that defaults to equal. Its eval method makes a single comparison between the two versions and reads the sign of the result according to the chosen method. Every question it can answer is therefore about one boundary: is the target at, above or below this version.

An installer that upgrades or patches modules often has a two-sided question: is the installed version at least this one and at most that one. With the present attributes a build file has to nest two conditions inside an Ant and, one with greaterThanEqual and one with lessThanEqual, repeating the target in both. That works, but the range is spread over two elements, and a change to one that misses the other silently alters which versions are accepted.

Writing compare="between" today does not help. No branch matches it, so evaluation ends in the final else and throws a BuildException saying the value is unrecognized. That is useful for compatibility: no build file can be relying on a successful result from that word, so giving it a meaning takes nothing away from anyone.

I want the range to be one more comparison method, because compare is already where the author states the relation. The source becomes the low end and sourceMax the high end. The alternative is to let the presence of sourceMax switch the meaning of the existing methods, but then lessThan with an upper bound would need an interpretation nobody could guess. Packing two versions into the source string is worse still, since it would mean inventing a separator and assuming it never occurs in a version.

The direction of the comparator is the easiest thing to get wrong here. The comment in eval says it orders newest first, so comparing source with target gives a negative number when the target is older than the source. The low end therefore holds when the existing result is zero or positive, the same test greaterThanEqual uses. For the high end I compare sourceMax with the target in the same argument order and require zero or negative, which means the target is not newer than the maximum.

Take source 1.2, sourceMax 1.6 and target 1.4. The first comparison is positive because 1.4 is newer than 1.2, the second is negative because 1.4 is older than 1.6, and the condition is true. With target 2.0 the first is still positive, but the second turns positive as well, so the answer is false. Under the present code a between comparison of 1.2 with 1.4 never gets that far: it throws the unrecognized value exception, and sourceMax has no setter to receive it.

The two settings only make sense together, so I check the pairing before any version is compared. If between is chosen and sourceMax was never set, there is no upper end, and a BuildException naming the missing attribute is better than handing a null to the comparator. If sourceMax is set with any other method, the author almost certainly believes the upper bound is being enforced, so ignoring it would let a module through that should be refused. That case fails too, and the message repeats the compare value actually in force. This also helps with a misspelled method, since "betwen" together with sourceMax is quoted back next to the correct word.

A range written backwards, with source newer than sourceMax, is not an error in my version. No target can satisfy both ends, so it evaluates to false, just as two nested conditions would. When both ends are the same version, the range accepts only targets the comparator treats as equal to it. How unusual version strings are ordered remains the comparator's business, and both ends go through the same one, so they cannot disagree about ordering.

The other methods keep their branches and the same first comparison, so their answers do not move, and a build file that does not mention sourceMax never meets the new pairing check unless it asks for between. The one existing text that changes is the unrecognized value message, which has to list between or it would be incomplete. The Javadoc that enumerates the valid methods needs the new constant for the same reason. Ant needs only the setter to accept the attribute, but the class pairs its setter for the source with a getter, so I follow that.

A test should pin both ends as included, a target just below the low end and one just above the high end as false, and a backwards range as false. It should also check the two pairing failures, and that an unknown method without sourceMax still raises the unrecognized value message, now with six choices. One case each for greaterThan and greaterThanEqual on equal versions would guard the neighbouring branches against a sign slip.

@@ -35,8 +35,14 @@
 	 * Compare method that the target version must be greater than or equal to the source version.
 	 */
 	public static final String COMPARE_GREATER_THAN_EQUAL = "greaterThanEqual";
+	/**
+	 * Compare method that the target version must lie in the range that starts at the source version
+	 * and ends at the maximum source version.  Both ends belong to the range.
+	 */
+	public static final String COMPARE_BETWEEN = "between";
 
 	private String sourceVersion;
+	private String sourceMaxVersion;
 	private String targetVersion;
 	private String comparisonMethod = COMPARE_EQUAL;
 
@@ -59,6 +65,28 @@
 		setSource(String sourceVersion)
 	{
 		this.sourceVersion = sourceVersion;
+	}
+	/**
+	 * Gets the highest version that is accepted when the comparison method is {@link #COMPARE_BETWEEN}.
+	 *
+	 * @return
+	 */
+	public String
+		getSourceMax()
+	{
+		return sourceMaxVersion;
+	}
+	/**
+	 * Sets the highest version that is accepted when the comparison method is {@link #COMPARE_BETWEEN}.
+	 * The source version is the lowest one.  This is required for that comparison method, and must not be
+	 * set for any other.
+	 *
+	 * @param sourceMaxVersion
+	 */
+	public void
+		setSourceMax(String sourceMaxVersion)
+	{
+		this.sourceMaxVersion = sourceMaxVersion;
 	}
 	/**
 	 * Gets the target version that should be compared against the source version.
@@ -84,7 +112,8 @@
 	 * Gets the method that should be used to compare the source version with the target version.
 	 * The valid comparison methods are defined by the static fields {@link #COMPARE_EQUAL},
 	 * {@link #COMPARE_GREATER_THAN}, {@link #COMPARE_GREATER_THAN_EQUAL},
-	 * {@link #COMPARE_LESS_THAN}, {@link #COMPARE_LESS_THAN_EQUAL}
+	 * {@link #COMPARE_LESS_THAN}, {@link #COMPARE_LESS_THAN_EQUAL},
+	 * {@link #COMPARE_BETWEEN}
 	 *
 	 * @return
 	 */
@@ -111,6 +140,16 @@
 		eval()
 		throws BuildException
 	{
+		// the upper end of the range and the "between" method only make sense together
+		boolean between = COMPARE_BETWEEN.equals(comparisonMethod);
+		if (between && sourceMaxVersion == null) {
+			throw new BuildException(String.format("Attribute \"sourceMax\" is required when attribute \"compare\" is \"%s\"",
+					COMPARE_BETWEEN));
+		}
+		if (!between && sourceMaxVersion != null) {
+			throw new BuildException(String.format("Attribute \"sourceMax\" can only be used when attribute \"compare\" is \"%s\", but it is \"%s\"",
+					COMPARE_BETWEEN, comparisonMethod));
+		}
 		// the comparator orders newest first: compared the other way round, result < 0 means target < source
 		int result = new ModuleInstance.ModuleVersionComparator().compare(sourceVersion, targetVersion);
 		if (COMPARE_EQUAL.equals(comparisonMethod)) {
@@ -123,9 +162,14 @@
 			return result > 0;
 		} else if (COMPARE_GREATER_THAN_EQUAL.equals(comparisonMethod)) {
 			return result >= 0;
+		} else if (between) {
+			// target >= source and target <= sourceMax
+			return result >= 0
+				&& new ModuleInstance.ModuleVersionComparator().compare(sourceMaxVersion, targetVersion) <= 0;
 		} else {
-			throw new BuildException(String.format("Unrecognized value: \"%s\" for attribute \"compare\".  Expected one of: %s, %s, %s, %s, or %s",
-					comparisonMethod, COMPARE_EQUAL, COMPARE_LESS_THAN, COMPARE_LESS_THAN_EQUAL, COMPARE_GREATER_THAN, COMPARE_GREATER_THAN_EQUAL));
+			throw new BuildException(String.format("Unrecognized value: \"%s\" for attribute \"compare\".  Expected one of: %s, %s, %s, %s, %s, or %s",
+					comparisonMethod, COMPARE_EQUAL, COMPARE_LESS_THAN, COMPARE_LESS_THAN_EQUAL, COMPARE_GREATER_THAN, COMPARE_GREATER_THAN_EQUAL,
+					COMPARE_BETWEEN));
 		}
 	}
 }
